The jobs-on and jobs-off handlers each repeat the same steps with small differences. Both decide between the shift notification and removing it from the cached driver's shift id, both send a jobs-state broadcast, and both optionally sync myTaxi. The pay-with-Hailo fare config also keys three fare items into its map one by one. Because of this, a change to how shift status is judged, or to what follows a state change, has to be made twice and can drift. Please fold the shared steps together. Every caller must see exactly the same notifications, preferences, broadcasts, syncs and fare map order as today.

Today `onHailoJobsOn` reads the cached driver and decides what to show. If the driver exists and `getShiftId()` is not "0", it calls `showHailoJobsAvailable`. Otherwise it calls `removeNotification`. It then clears two preferences, sends a `HAILO_JOBS_ON` broadcast, and calls `MyTaxiUtils.sendSyncIntent` when `updateMyTaxi` is true. `onHailoJobsOff` does the mirror image, but only inside `if (driver != null)`. It tests `!"0".equals(driver.getShiftId())` again, picks `showHailoJobsUnavailable` or `removeNotification`, saves the reason, sends `HAILO_JOBS_OFF`, and again makes the optional sync call. The shift test, the broadcast call and the sync guard are written out twice, and the two copies differ only in which "show" method and which action they use.

The risk is concrete. The meaning of "on shift" is the literal "0" comparison, and it exists in two places. If that rule changes, or another step is added after a jobs-state change, one handler can easily be updated and the other missed. The fare config builder has a smaller version of the same problem: it repeats `fareItemMap.put(x.getUuid(), x)` three times.

I plan three small private helpers. The first, `updateJobsNotification(app, driver, jobsAvailable)`, holds the single shift test, `driver != null && !"0".equals(driver.getShiftId())`. It shows the available or unavailable notification depending on the flag, and otherwise removes the notification. The second, `sendJobsStateBroadcast(app, action, updateMyTaxi)`, sends the broadcast for the given action and then syncs myTaxi if asked. The third, `putFareItems(map, items...)`, keys each item by its uuid in argument order.

Another option would be to merge the two public handlers into one method driven by a boolean. I reject that because the handlers differ in real ways. On-path clears the reason and the offering order id. Off-path stores the reason with an "unknown" fallback. Off-path also does nothing at all without a driver. Collapsing them would bury those differences under conditionals. The helpers extract only what is truly identical and leave each handler's own rules visible.

Behaviour has to stay exactly the same, so I checked the edge cases. On the on-path, the helper's null check takes over the one the handler had, so a missing driver still leads to `removeNotification`. The preference clearing and the broadcast still run unconditionally, which keeps the existing comment about that asymmetry true. On the off-path, the helper is only reached inside `if (driver != null)`, so its own null check is redundant there but harmless. A missing driver still means no reason is saved, no broadcast is sent and no sync happens. The order stays the same in both handlers: notification, then preferences, then broadcast, then the optional sync. For the fare map, the varargs are iterated in the order fare, tip, total, so the LinkedHashMap insertion order, and the comment describing it, still hold.

Two examples show the outcomes under both the present and the new lines. A cached driver with shift id "0" going jobs-off with reason null gets `removeNotification` and the stored reason "unknown". It then gets a `HAILO_JOBS_OFF` broadcast and, through the two-argument overload, a myTaxi sync. A null driver going jobs-on with `updateMyTaxi` false, as the migration service does, gets `removeNotification`, two cleared preferences and a `HAILO_JOBS_ON` broadcast, with no sync.

No public signature changes. The one- and two-argument overloads and the `createPayWithHailoFareScreenConfig` signature stay as they are. Callers such as the migration service passing `false`, or the job model passing `true` explicitly, keep working unchanged. No new imports are needed, since `Intent`, `Driver`, `FareItem` and `LinkedHashMap` are already imported.

A test should pin down the four notification outcomes across jobs-available and shift combinations: on/on-shift, on/shift "0", off/on-shift, off/shift "0". It should also pin down the null-driver asymmetry: the on-path removes the notification and broadcasts, while the off-path touches nothing. It should confirm that `updateMyTaxi` false suppresses the sync on both paths. Finally, it should check that the fare map iterates fare, tip, total.

@@ -35,21 +35,13 @@
         Log.d(TAG, "onHailoJobsOn");
         Driver driver = app.getCache().getDriver();
         // Jobs have been enabled, so set notification icon
-        if (driver != null && !"0".equals(driver.getShiftId())) {
-            app.getNotificationManager().showHailoJobsAvailable();
-        } else {
-            app.getNotificationManager().removeNotification();
-        }
+        updateJobsNotification(app, driver, true);
         // Clear the reason jobs were disabled
         app.getPreferences().setAutoRejectOffersReason(null);
         app.getPreferences().setOfferingJobOrderid(null);
         // Unlike onHailoJobsOff, the broadcast and the preference reset happen even with no cached
         // driver.
-        app.getLocalBroadcastManager().sendBroadcast(new Intent(BroadcastActions.HAILO_JOBS_ON));
-
-        if (updateMyTaxi) {
-            MyTaxiUtils.sendSyncIntent(app);
-        }
+        sendJobsStateBroadcast(app, BroadcastActions.HAILO_JOBS_ON, updateMyTaxi);
     }
 
     /**
@@ -77,18 +69,10 @@
         // there is no myTaxi sync.
         if (driver != null) {
             // Jobs have been disabled, so set notification icon
-            if (!"0".equals(driver.getShiftId())) {
-                app.getNotificationManager().showHailoJobsUnavailable();
-            } else {
-                app.getNotificationManager().removeNotification();
-            }
+            updateJobsNotification(app, driver, false);
             // Save that jobs were disabled and reason
             app.getPreferences().setAutoRejectOffersReason(reason != null ? reason : "unknown");
-            app.getLocalBroadcastManager().sendBroadcast(new Intent(BroadcastActions.HAILO_JOBS_OFF));
-
-            if (updateMyTaxi) {
-                MyTaxiUtils.sendSyncIntent(app);
-            }
+            sendJobsStateBroadcast(app, BroadcastActions.HAILO_JOBS_OFF, updateMyTaxi);
         }
     }
 
@@ -114,10 +98,57 @@
                         app.getString(com.renmelia.driver.R.string.total_uppercase),
                         FareItem.FareItemType.TOTAL, "total", false, 0,
                         0, false);
-        fareItemMap.put(fareItem.getUuid(), fareItem);
-        fareItemMap.put(tipItem.getUuid(), tipItem);
-        fareItemMap.put(totalItem.getUuid(), totalItem);
+        putFareItems(fareItemMap, fareItem, tipItem, totalItem);
 
         return fareItemMap;
     }
+
+    /**
+     * Shows the jobs available or unavailable notification when the driver is on a shift,
+     * otherwise removes the notification.
+     *
+     * @param app
+     * @param driver the cached driver, may be null
+     * @param jobsAvailable whether jobs are on
+     */
+    private static void updateJobsNotification(HailoDriverApplication app, Driver driver,
+                    boolean jobsAvailable) {
+        if (driver != null && !"0".equals(driver.getShiftId())) {
+            if (jobsAvailable) {
+                app.getNotificationManager().showHailoJobsAvailable();
+            } else {
+                app.getNotificationManager().showHailoJobsUnavailable();
+            }
+        } else {
+            app.getNotificationManager().removeNotification();
+        }
+    }
+
+    /**
+     * Sends the jobs state broadcast and optionally a sync to myTaxi.
+     *
+     * @param app
+     * @param action the broadcast action
+     * @param updateMyTaxi Whether myTaxi should be sent a sync
+     */
+    private static void sendJobsStateBroadcast(HailoDriverApplication app, String action,
+                    boolean updateMyTaxi) {
+        app.getLocalBroadcastManager().sendBroadcast(new Intent(action));
+
+        if (updateMyTaxi) {
+            MyTaxiUtils.sendSyncIntent(app);
+        }
+    }
+
+    /**
+     * Puts each fare item into the map keyed by its uuid, in the given order.
+     *
+     * @param fareItemMap
+     * @param items
+     */
+    private static void putFareItems(LinkedHashMap<String, FareItem> fareItemMap, FareItem... items) {
+        for (FareItem item : items) {
+            fareItemMap.put(item.getUuid(), item);
+        }
+    }
 }
